When a user picks a reason in the report sheet, the receiving screen only gets the text of the tapped row, in whatever language the list is shown. The same complaint therefore arrives as English, Farsi or Pashto text, and reports cannot be counted or compared without matching translations. The sheet should also be able to tell the screen which of the eight reasons was picked, in a form that is the same for every language and has a short, stable code fit for storing. Screens that only use the text must keep working unchanged, with the same rows and wording.

The sheet has one output today. onItemClick takes the tapped position, reads mAdapter.reasons[position] and hands that string to reasonsInteraction.onReasonSelected, after which the sheet is dismissed. The comment above that line admits the limit: the reason is the displayed text in the chosen language, not a language-neutral code.

The cause sits one step earlier, in onViewCreated. The when on lang picks one of englishReasons, farsiReasons or pashtoReasons, and only those strings go on to the adapter. From then on nothing records that a row stands for a particular complaint. The three lists are related only because their entries happen to follow the same order, and the comment above them states their length of eight but not that order.

Two example inputs show the effect. With lang "en" and a tap on position 4, the receiver gets "Advertiser's pretending to be someone else". With lang "ps" and a tap on position 0, it gets the first string of pashtoReasons. Neither call says which reason was meant, so a receiver that wants to group reports has to compare translated sentences, and any correction to a translation breaks that comparison.

I want the reason itself to be a value, so I introduce an enum, ReportReason, with one constant for each of the eight rows. Each constant carries a short code and its English text. The code is separate from the constant name and from the text, so that a later renaming or rewording does not alter what has been stored. It is also the part that must stay fixed once reports carry it, and the enum's comment says so.

The obvious shortcut would be to pass the English text, or the new code, through onReasonSelected instead of the localized string. I reject that, because the existing receivers probably display that string or send it on, and either use would silently change. The string passed to onReasonSelected therefore stays exactly what the row shows, and the neutral reason travels separately.

For that separate path I choose an optional property, onReportReasonSelected, which is null by default. Adding a method to ReasonsInteraction would reach into a type that other screens probably implement. A second constructor parameter of function type would be risky too: a call that passes the interaction as a trailing lambda, if there is one, would bind to the new parameter instead. With a property, the constructor keeps its single parameter and every existing construction compiles as it does now.

The rows must also be tied to the constants more firmly than by luck. I build them from ReportReason.values(), asking a small private function, reasonText, for the text of each constant in the current language. The position of a row is then the ordinal of its constant by construction, and onItemClick can recover the reason with ReportReason.values()[position]. Looking the reason up by its text would also work, but it would depend on all texts in a language being distinct.

The English wording moves into the enum, and englishReasons becomes a list derived from it. It keeps its name, its type, its order and its eight strings, so code that reads it sees equal contents. The Farsi and Pashto lists stay as they are and are matched by ordinal. Folding them into the enum as well would be tidier, but it means moving every translated string for no change in behaviour, so I prefer a comment on each list that states the order it has to follow.

The language handling keeps its outcome. A missing preference still becomes "en", "fa" and "ps" still select their lists, and everything else still shows English. The explicit "en" branch and the else branch gave the same list, so in reasonText they collapse into one else. A stored code such as "de" therefore shows the English rows before and after, and a tap on position 4 there now also yields IMPERSONATION with the code "impersonation".

Matching by ordinal has one consequence worth knowing. If someone later adds a constant but forgets a translation, opening the sheet in that language throws an index error instead of showing one row too few. I accept that, since a missing translation is a programming mistake and surfaces the first time the sheet opens in that language. A translation inserted in the wrong place is not detected by code, which is why the required order is written down next to the lists.

In onItemClick I keep the existing call first and invoke the new callback after it, with dismissal still last. A receiver that knows only the text sees the same call at the same moment. A screen that sets both gets two calls for one tap, so it has to send the report from only one of them, and the property's comment warns about this. When the property is null, the safe call does nothing.

For the "ps" example, a tap on position 0 now gives the same Pashto string to onReasonSelected and then MISLEADING, with the code "misleading", to onReportReasonSelected. The same tap with lang "en" gives "Misleading or Scam" and the identical constant. This does assume that the adapter shows mAdapter.reasons in the order it is filled. ReasonTypeAdapter is built around this sheet, so that is probably so, but it still has to be checked.

Tests should pin down that englishReasons equals the eight present strings in order, that both translated lists have as many entries as ReportReason has constants, and that the codes are distinct and keep their literal values. A test of the click path should tap the same position under "en", "fa" and "ps" and expect three texts but one constant. It should also cover an unknown language code, a sheet whose onReportReasonSelected is never set, and the order of the two calls.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists reasons for reporting an ad in the language stored in preferences.
- * Tapping a row hands the reason text to the ReasonsInteraction given at construction, then closes
- * the sheet. The adapter is created in onCreate and filled in onViewCreated. onItemClick reads the
- * clicked string back from that adapter.
+ * Tapping a row hands the reason text to the ReasonsInteraction given at construction and the
+ * matching ReportReason to onReportReasonSelected, if that is set, then closes the sheet.
+ * The adapter is created in onCreate and filled in onViewCreated with one row per ReportReason.
+ * onItemClick reads the clicked string back from that adapter and the reason from the position.
  */
 package com.jalvitec.ixtera.ui.main.fragments.itemDetails.report
 
@@ -27,17 +28,26 @@
 class ReasonsBottomSheet(val reasonsInteraction:ReasonsInteraction) : BottomSheetDialogFragment(R.layout.ixtera_selector_list), ItemCLickInteractions {
 
     /**
+     * Optional. Receives the picked reason independent of the language of the list.
+     * It is called in addition to reasonsInteraction, right after it, so a screen that uses both
+     * should send its report from only one of them.
+     */
+    var onReportReasonSelected: ((ReportReason) -> Unit)? = null
+
+    /**
      * Set in onCreate; any use before that throws.
      */
     lateinit var mAdapter : ReasonTypeAdapter
 
     /**
-     * Each of the three reason lists holds eight entries.
+     * Each of the three reason lists holds one entry per ReportReason, in the same order.
+     * The English texts come from ReportReason itself.
      */
-    val englishReasons = listOf("Misleading or Scam","Sexually inappropriate","Offensive","Violence","Advertiser\'s pretending to be someone else",
-        "Prohibited content","Spam","Other"
-    )
+    val englishReasons = ReportReason.values().map { it.englishText }
 
+    /**
+     * Matched to ReportReason by position: keep the order and add a text for every new reason.
+     */
     val farsiReasons = listOf(
         "\u0641\u0631\u06cc\u0628\u0646\u062f\u0647 \u06cc\u0627 \u06a9\u0644\u0627\u0647\u0628\u0631\u062f\u0627\u0631\u06cc",
         "\u0627\u0632 \u0646\u0638\u0631 \u062c\u0646\u0633\u06cc \u0646\u0627\u0645\u0646\u0627\u0633\u0628",
@@ -47,6 +57,9 @@
         "\u0627\u0633\u067e\u0645\u00a0\u0647\u0627","\u062f\u06cc\u06af\u0631"
     )
 
+    /**
+     * Matched to ReportReason by position, like farsiReasons.
+     */
     val pashtoReasons = listOf(
         "\u062f\u0631\u063a\u0644\u064a \u06cc\u0627 \u062f\u0648\u06a9\u0647 \u06a9\u0648\u0648\u0646\u06a9\u06cc",
         "\u062c\u0646\u0633\u064a \u0646\u0627\u0645\u0646\u0627\u0633\u0628",
@@ -59,16 +72,31 @@
 
 
     override fun onItemClick(position: Int) {
-        // The position indexes the list currently shown, so the reason is the displayed text in
-        // the chosen language, not a language-neutral code.
+        // The position indexes the list currently shown, so this is the displayed text in the
+        // chosen language.
         val reason = mAdapter.reasons[position]
         reasonsInteraction.onReasonSelected(reason)
-        // The callback runs before the sheet dismisses itself.
+        // The rows follow the order of ReportReason in every language, so the same position
+        // always means the same reason.
+        onReportReasonSelected?.invoke(ReportReason.values()[position])
+        // Both callbacks run before the sheet dismisses itself.
         dismiss()
     }
 
     private val binding: IxteraSelectorListBinding by FragmentViewBindingDelegate(this, IxteraSelectorListBinding::class.java)
     private val viewModel: IxteraMainViewModel by activityViewModels()
+
+    /**
+     * The row text of a reason. Any code other than "fa" or "ps", including unknown ones,
+     * gives English.
+     */
+    private fun reasonText(reason: ReportReason, lang: String?): String {
+        return when (lang) {
+            "fa" -> farsiReasons[reason.ordinal]
+            "ps" -> pashtoReasons[reason.ordinal]
+            else -> reason.englishText
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,13 +118,8 @@
         // A missing value falls back to "en".
         val lang = EasyPreferences.getPreferences(view.context).getString("eg4325f", "en")
 
-        // Any code other than "fa" or "ps", including unknown ones, shows English.
-        val reasons = when (lang) {
-            "en" -> englishReasons
-            "fa" -> farsiReasons
-            "ps" -> pashtoReasons
-            else -> englishReasons
-        }
+        // One row per reason in declaration order, which onItemClick relies on.
+        val reasons = ReportReason.values().map { reason -> reasonText(reason, lang) }
 
         // Clearing first keeps a recreated view from listing the reasons twice.
         mAdapter.reasons.clear()
@@ -117,4 +140,19 @@
 
         binding.icon.setDebouncedClickListener(ClickListener(this,2))
     }
+
+    /**
+     * The reasons an ad can be reported for, in the order of the rows.
+     * The code is meant for storing or sending, so it must not change once it is in use.
+     */
+    enum class ReportReason(val code: String, val englishText: String) {
+        MISLEADING("misleading", "Misleading or Scam"),
+        SEXUAL("sexual", "Sexually inappropriate"),
+        OFFENSIVE("offensive", "Offensive"),
+        VIOLENCE("violence", "Violence"),
+        IMPERSONATION("impersonation", "Advertiser\'s pretending to be someone else"),
+        PROHIBITED_CONTENT("prohibited_content", "Prohibited content"),
+        SPAM("spam", "Spam"),
+        OTHER("other", "Other")
+    }
 }
